A receiver thread for a tiv only notices that all of its JMeter threads have left after one more message arrives on the output queue, because it waits for messages with no time limit. When a test ends and the queue goes quiet, the thread, its consumer and its HornetQ connection stay open indefinitely, and the tiv is never released for a fresh start. I want to be able to give the receiver an optional maximum wait per message, so that an idle receiver with no active tests and no pending requests shuts itself down. Without that setting, behaviour must stay exactly as it is today.

Today `run()` creates a consumer on the output queue, starts the connection and loops on `consumer.receive()`. The no-argument `receive()` blocks until a message arrives or the consumer is closed. The only exit condition, `getJmeterThreadList().size() == 0`, is checked after `receive()` returns, and the comment at the top of `run()` says so plainly. If the last JMeter thread leaves while the queue is empty, the receiver stays parked inside `receive()`. The `finally` block, which calls `Manager.getInstance().clearTiv(getTiv())` and closes the connection, does not run until some unrelated message comes in.

This is a gap in what the receiver does itself. It owns the consumer and it decides when to stop, so the fix belongs here. JMS already has the right tool: `MessageConsumer.receive(long)` waits at most that many milliseconds and returns null when nothing arrives. With a bounded wait the loop gets a chance to look at the exit condition regularly, not only when traffic happens to arrive.

I make the bound an option rather than a hard change. The five-argument constructor is what Manager calls today, and the shutdown timing it relies on should not shift under it. That constructor now delegates to a new six-argument one, passing a `receiveTimeout` of 0. A value of 0 or less keeps the blocking `receive()`. A positive value switches to `receive(receiveTimeout)`. There is also a public getter and setter, so a caller can adjust the value before starting the thread. I declare the field `volatile`, so a value set from another thread is seen by the loop on its next poll.

The choice between the two receive calls goes into a small private method, `receiveMessage(MessageConsumer)`. That keeps the loop body readable and puts the rule about 0 or less in one place with its javadoc. The existing `if (msg != null && (msg instanceof TextMessage))` guard already skips a null message, so an empty poll goes straight to the exit check with no further handling needed.

The exit check is where I have to be careful. In the present code, when the list is empty the thread stops regardless of whether `msg` is null. Under the blocking receive, a null means the consumer was closed, so stopping is right. I keep that path unchanged whenever a message was received or no timeout is set: `msg != null || getReceiveTimeout() <= 0` leads to the same debug message and `setDone(true)` as today. Only a null that comes from the bounded wait with a positive timeout takes the new idle branch.

For the idle branch, an empty thread list on its own feels too weak. Manager adds JMeter thread names to the list and creates the receiver, and I cannot be sure of the order between those steps and the thread's first poll. A receiver that times out in that window would close itself before its first test had even registered. So the idle branch also requires that `requestList` holds no subscribed transaction. If a request is still waiting for its reply, the thread keeps polling. That requestList check goes through a small `synchronized` method, `hasPendingRequests()`, because the class comment states that requestList is read and written under this object's lock, and `subscribe`, `unsubscribe` and `notifyRequests` all follow that rule.

Even if the receiver does stop early, it can recover. The `finally` comment already says that clearing the tiv from Manager makes the next subscribe build a new connection, session and receiver. The cost of a premature idle stop is one reconnect. It is not a lost tiv.

Take an example with `receiveTimeout` at 5000, the last JMeter thread already removed, `requestList` empty, and no traffic. Under the present lines the thread sits in `receive()` indefinitely and the connection stays open. Under the new lines `receive(5000)` returns null after at most five seconds. The list size is 0, `msg` is null, the timeout is positive and there are no pending requests. The thread logs that it got no message within 5000 ms with no active test, sets done, leaves the loop, and the `finally` block clears the tiv and closes the connection.

A second example uses the same timeout with one JMeter thread still registered. Each empty poll returns null, the list size is 1, so the exit check does nothing and the loop polls again. When a reply arrives it goes through `notifyRequests` exactly as before. With `receiveTimeout` at 0, which is what the old constructor passes, every step is what it is today.

A null return while a JMeter thread is still registered keeps looping in both versions, and that behaviour stays as it is. With the blocking receive after the consumer is closed, the loop already spins like that today. I am not changing that behaviour here, because it is a separate question from idle shutdown.

Two comments must change to stay true. The block at the top of `run()` says the loop checks its exit condition only after each message arrives. With a positive timeout that is no longer true, so I rewrite it to describe both modes. The comment above the exit check, which is cut off mid-sentence, gets a continuation explaining that an empty poll also reaches the check when a timeout is set. The log text for the message-driven stop stays word for word, so anyone grepping logs sees no difference in the default mode.

I considered having Manager interrupt the thread or close the connection when its last JMeter thread leaves, since the `uses` lines show Manager already checks `getJmeterThreadList().size() == 0`. That would spread the shutdown across two classes and race with message handling inside `notifyRequests`. A bounded receive keeps the decision inside the loop that owns the consumer, and the thread never stops halfway through a message.

A test should pin down three things. With the five-argument constructor, a receiver with an empty thread list is still alive after a quiet period longer than any reasonable timeout. With a small positive timeout, an empty thread list and an empty request list, the thread ends on its own and the tiv is cleared from Manager. With a small positive timeout and a subscribed transaction id, the thread keeps running across several empty polls. A further check can confirm that `getReceiveTimeout()` returns what the six-argument constructor received.

Nothing a caller does today changes. The five-argument constructor and every public getter and setter keep their names and signatures. `subscribe`, `unsubscribe` and `getJmeterThreadList` behave as before. The only new public surface is the extra constructor and the accessor pair for the timeout.

@@ -45,6 +45,8 @@
 	
 	private boolean waitResposta; // Flag para aguardar o recebimento da resposta
 	
+	private volatile long receiveTimeout; // Tempo máximo (ms) de espera por mensagem; 0 ou menos aguarda sem limite.
+	
 	/**
 	 * Construtor padrão da THREAD.
 	 * 
@@ -56,6 +58,25 @@
 	 */
 	public ReceiverThread(Connection connection, Session session,
 			Queue outputQueue, String tiv, boolean waitResposta) {
+		this(connection, session, outputQueue, tiv, waitResposta, 0L);
+	}
+	
+	/**
+	 * Construtor com tempo máximo de espera por mensagem.
+	 * 
+	 * With a positive receiveTimeout the thread waits at most that many milliseconds for each
+	 * message, and stops on its own when a wait ends empty while no JMeter thread and no
+	 * request are left. A value of 0 or less keeps the blocking wait of the other constructor.
+	 * 
+	 * @param connection
+	 * @param session
+	 * @param outputQueue
+	 * @param tiv
+	 * @param waitResposta
+	 * @param receiveTimeout tempo máximo de espera por mensagem, em milissegundos
+	 */
+	public ReceiverThread(Connection connection, Session session,
+			Queue outputQueue, String tiv, boolean waitResposta, long receiveTimeout) {
 		// Cria as listas.
 		requestList = new HashMap<String, HornetQRequest>();
 		jmeterThreadList = new ArrayList<String>();
@@ -65,15 +86,18 @@
 		this.setOutputQueue(outputQueue);
 		this.setTiv(tiv);
 		this.setWaitResposta(waitResposta);
+		this.setReceiveTimeout(receiveTimeout);
 	}
 
 	/*
 	 * Método de execução da THREAD.
 	 */
 	public void run() {
-		// The loop checks its exit condition only after each message arrives, because receive()
-		// blocks with no timeout. A thread whose JMeter threads have all left keeps waiting until
-		// one more message comes in.
+		// Without a receive timeout (0 or less) the loop checks its exit condition only after
+		// each message arrives, because receive() blocks with no limit, and a thread whose JMeter
+		// threads have all left keeps waiting until one more message comes in. With a positive
+		// receive timeout the wait ends after that many milliseconds, and an empty wait with no
+		// JMeter thread and no pending request left also stops the thread.
 		Message msg;
 		try {
 			// Coloca a thread em funcionamento.
@@ -89,8 +113,8 @@
 			
 			// Enquanto não for pra parar a THREAD...
 			while(!isDone()) {
-				// Recebe a mensagem.
-				msg = consumer.receive();
+				// Recebe a mensagem (ou null, se o tempo de espera acabou).
+				msg = receiveMessage(consumer);
 				
 				if (msg != null && (msg instanceof TextMessage)) {
 					
@@ -171,10 +195,20 @@
 				}
 				
 				// Verifica se ainda existem TESTs executando, caso não tenha mais não faz sentido 
+				// continuar. With a receive timeout an empty wait (msg == null) also reaches this
+				// check, so an idle thread stops without waiting for one more message; it stays
+				// while some request is still subscribed.
 				if (getJmeterThreadList().size() == 0) {
-					log.debug("TIV: " + getTiv() + " | Recebeu uma mensagem e MANDOU parar a thread.");
-					
-					setDone(true);
+					if (msg != null || getReceiveTimeout() <= 0) {
+						log.debug("TIV: " + getTiv() + " | Recebeu uma mensagem e MANDOU parar a thread.");
+						
+						setDone(true);
+					} else if (!hasPendingRequests()) {
+						log.debug("TIV: " + getTiv() + " | Nenhuma mensagem em " + getReceiveTimeout()
+								+ " ms e nenhum teste executando, MANDOU parar a thread.");
+						
+						setDone(true);
+					}
 				}
 			}
 			
@@ -222,6 +256,36 @@
 		if(getRequestList().containsKey(transactionid)) {
 			getRequestList().remove(transactionid);
 		}
+	}
+	
+	
+	/**
+	 * Aguarda a próxima mensagem da fila de saída.
+	 * 
+	 * With a positive receiveTimeout the wait lasts at most that many milliseconds and null is
+	 * returned when nothing arrives; otherwise it blocks until a message comes in or the
+	 * consumer is closed.
+	 * 
+	 * @param consumer
+	 * @return a mensagem recebida, ou null
+	 * @throws JMSException
+	 */
+	private Message receiveMessage(MessageConsumer consumer) throws JMSException {
+		long timeout = getReceiveTimeout();
+		if (timeout > 0) {
+			return consumer.receive(timeout);
+		}
+		return consumer.receive();
+	}
+	
+	
+	/**
+	 * Verifica se ainda existe alguma request subscrita nesta THREAD.
+	 * 
+	 * @return true se a lista de requests não está vazia
+	 */
+	private synchronized boolean hasPendingRequests() {
+		return !getRequestList().isEmpty();
 	}
 	
 	
@@ -391,5 +455,20 @@
 	public void setWaitResposta(boolean waitResposta) {
 		this.waitResposta = waitResposta;
 	}
+
+	/**
+	 * @return the receiveTimeout, em milissegundos (0 ou menos aguarda sem limite)
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * @param receiveTimeout tempo máximo de espera por mensagem, em milissegundos;
+	 *            0 ou menos aguarda sem limite
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
 	
 }
